Make opening and confirming the security code dialog cheaper. Each opening builds the same input limit again, although it never varies. Confirming a valid code also changes the progress bar just before the dialog closes, which asks for layout work whose result nobody sees. The fragment also keeps hold of the dialog's views for as long as the fragment itself is held, so a closed dialog's whole view tree can stay in memory. We want this waste gone from the payment step, with the four-character limit, the listener calls and the dismissal behaving exactly as they do today.

This dialog sits on the way to paying, so whatever it does on the main thread falls between a tap and the next screen. None of it is heavy, and I don't expect a dramatic gain. Still, three things here cost something and give nothing back: a layout request on confirm, a filter array built for every opening, and view references that outlive the dialog they belong to.

The confirm path is the clearest case. When `validateAndFocus()` returns false, `onConfirm` first sets the progress bar to `View.GONE`, then hands the text to the listener, then dismisses. If the bar is not already gone, that visibility change invalidates the parent and sends a layout request up the view tree. The dialog goes away in the same click, so the rearranged layout never reaches the user. I can simply leave the bar alone there.

That call is also the only reason I see for `progressBar` to be a field. Once it goes, the bar is needed only while the dialog is being put together, where it is looked up and tinted. A local variable is enough for that.

`cvvField` is a field for a similar reason: `confirmClickListener` is a method reference made when the fragment is constructed, before any view exists, so `onConfirm` has to find the input through the instance. The price is retention. A view refers to its parent and its context, so one reference to the input is enough to keep the whole inflated tree, and probably the activity behind it, reachable for as long as something holds the fragment. A caller that keeps the fragment after the dialog closes pays for that.

The usual cure is to null the two fields in `onDestroyView`. I prefer not to. A click already queued when the dialog goes down could then run `onConfirm` against a null `cvvField` and crash where it does not today, and guarding against that adds a state nobody wants to think about. Passing the input into `onConfirm` from a lambda on the confirm button avoids the matter. The button's listener holds the input and the input belongs to the same tree, so the group becomes collectable together once the dialog lets go of it. It also means `confirmClickListener` has no purpose left.

The filter is the third piece. `getCvvInputFilters()` returns a new array with a new `InputFilter.LengthFilter(4)` on each call, and `create()` returns a new fragment every time, so an instance field would save nothing across openings. A static constant does. `LengthFilter` only holds its maximum, so one object can serve any number of fields. The array is the part to be careful with, since Java cannot make it read-only. I expect `FloatingEditText` to store it or pass it on, but that should be checked, and the comment on the constant says that nothing may write into it.

I considered going further and keeping colours, button texts or the hint between openings. The hint depends on the current payment method label and the texts come from a strings manager, so both may differ from one opening to the next. Holding on to them would risk showing stale content to save very little. Keeping the inflated layout for reuse is worse, because it would bring back the very retention I want to remove. The `listener` field stays as well: the caller sets it, and dropping it on close could break a fragment that is shown again.

Take a user who types "123" and taps confirm, with a listener set and the check passing. Today the bar is set to gone, `onCvvEntered("123")` fires and the dialog is dismissed. Afterwards `onCvvEntered("123")` fires and the dialog is dismissed, with nothing done to the bar. If the user pastes "12345" into an empty field, the limit cuts it to "1234" in both cases, because the shared filter has the same maximum of 4. If the check fails, `validateAndFocus()` returns true and the dialog stays open as before.

Nothing changes for the rest of the program. The Dagger component injects into `CvvDialogFragment` by type, and the injected members keep their names. The names that go away are private to the class. `onConfirm` changes its parameter, but it is private too and only the confirm button's listener reaches it. `View` is still needed by the cancel handler, so the imports stay as they are.

A test should pin the behaviour rather than the savings. It should confirm a valid code and expect exactly one `onCvvEntered` with the typed text and a dismissed dialog, and confirm a rejected one and expect no call and an open dialog. Because the filter is now shared, it is also worth opening two dialogs in turn and checking that a five-character paste ends up as four in both. For retention, a weak reference to the inflated root, checked after the dialog closes while the fragment is still held, would show the difference, though such tests depend on the garbage collector and I would keep that one as a manual check.

@@ -38,11 +38,13 @@
 import javax.inject.Inject;
 
 public class CvvDialogFragment extends DialogFragment {
+  /**
+   * Input filters for the CVV, shared by every dialog. LengthFilter only holds its maximum, so one
+   * instance can serve any number of fields. Nothing may write into this array.
+   */
+  private static final InputFilter[] CVV_INPUT_FILTERS = { new InputFilter.LengthFilter(4) };
+
   private CvvEntryListener listener;
-  private FloatingEditText cvvField;
-  private ProgressBar progressBar;
-
-  private final View.OnClickListener confirmClickListener = this::onConfirm;
 
   @Inject ViewStyler colorHelper;
   @Inject QuickOrderCoordinator quickOrderService;
@@ -54,11 +56,16 @@
     EngageDaggerManager.getInjector().inject(this);
   }
 
-  private void onConfirm(View v) {
+  /**
+   * Handles a tap on the confirm button. The field is passed in because the fragment itself keeps
+   * no reference to the dialog's views.
+   */
+  private void onConfirm(FloatingEditText cvvField) {
     // Proceeds only when validateAndFocus() returns false; when it returns true nothing happens
     // and the dialog stays open.
     if (!cvvField.validateAndFocus()) {
-      progressBar.setVisibility(View.GONE);
+      // The views are left untouched: dismiss() below closes the dialog, so changing one here would
+      // only request a layout that nobody sees.
       // A missing listener is tolerated here: the code is dropped and the dialog still dismisses.
       if (listener != null) {
         listener.onCvvEntered(cvvField.getText());
@@ -76,9 +83,11 @@
     @SuppressLint("InflateParams") final LinearLayout main = (LinearLayout) inflater.inflate(ResourceIds.cvvDialog, null);
 
     builder.setView(main);
-    cvvField = main.findViewById(ViewIds.cvvField);
+    // The views stay local. A field would keep the whole tree in memory after the dialog has closed,
+    // for as long as anything still holds the fragment.
+    final FloatingEditText cvvField = main.findViewById(ViewIds.cvvField);
     final Button confirmBtn = main.findViewById(ViewIds.cvvConfirmButton);
-    progressBar = main.findViewById(ViewIds.cvvProgressBar);
+    final ProgressBar progressBar = main.findViewById(ViewIds.cvvProgressBar);
     final Button cancelButton = main.findViewById(ViewIds.cvvCancelButton);
 
     colorHelper.setProgressColor(progressBar, LayoutIds.cvvProgress);
@@ -87,7 +96,7 @@
 
     // LengthFilter(4) stops input after four characters and cuts longer pasted text to four, so
     // onConfirm never reads more than four.
-    cvvField.setFilters(getCvvInputFilters());
+    cvvField.setFilters(CVV_INPUT_FILTERS);
 
     // PaymentFormatter builds the hint from the current payment method label that IPaymentButler
     // supplies.
@@ -97,7 +106,9 @@
     cvvField.setKeyboardDoneListener(confirmBtn);
 
     confirmBtn.setText(strings.get(StringIds.cvvConfirm));
-    confirmBtn.setOnClickListener(confirmClickListener);
+    // The listener holds the field, and both belong to the same view tree, so they are released
+    // together.
+    confirmBtn.setOnClickListener(v -> onConfirm(cvvField));
     cancelButton.setText(strings.get(StringIds.cvvCancel));
     cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -108,13 +119,6 @@
     // Calls the listener without a null check, so setListener must have been called before cancel
     // is tapped. This method does not dismiss the dialog.
     listener.onCancel();
-  }
-
-  /**
-   * Creates the input filters for the CVV
-   */
-  private InputFilter[] getCvvInputFilters() {
-    return new InputFilter[]{ new InputFilter.LengthFilter(4) };
   }
 
   public static CvvDialogFragment create() {
